Stopping a Splunk service leaves things behind. The Chronicle queue lives in a temporary folder created for each service, and nothing ever deletes it, so every test run leaves a queue directory with its files in the system temp area. The stop sequence is also fragile. If closing the queue fails, or one stop listener throws, the remaining listeners are never told. In that case the logging appender can stay attached after the service is gone. Stopping should always tell every listener, clean up the queue folder as far as possible, and still report the first failure.

The service creates its queue folder in the constructor with `Files.createTempDirectory("splunk-queue-")`. It hands the folder straight to the Chronicle queue handler factory and keeps no reference to it. That is where the leak begins. Once the constructor returns, the service has no way to find the folder again. `removeWorker` closes the handler when the last sender thread leaves, but the directory and whatever cycle files the queue wrote stay under the temp directory for good. Every backend listener run creates a new service, so these folders pile up.

The second weakness is also in `removeWorker`. After the last worker is removed, it runs `chronicleQueueHandler.close()` and then `serviceListeners.forEach(SplunkServiceListener::serviceStopped)` inside a single try. The only finally is the one that sets `stopped = true`. If `close()` throws, no listener runs. If the first listener throws, `forEach` stops and the later ones are skipped. We know how the backend listener client registers its listeners. First it adds one that displays the query URL, then a lambda that calls `SplunkAppender.removeAppender`. So take a display listener that throws a RuntimeException: today the exception comes out of `removeWorker`, `stopped` becomes true, and the appender is never removed. It stays attached to logging and keeps calling `send`, which only drops records because `working` is false. With the change, both listeners run, the appender is removed, and the display listener's exception is still thrown once `stopped` is true.

I could treat these as two separate fixes, but they share one root. The stop path has to release everything the service owns, and one failing step must not cancel the rest. So the fix is a single rework of that path plus the small changes needed to make it possible.

First, the service keeps the folder it creates in a new final field. That is the only way to delete it later. The constructor assigns it from `createQueueFolder()` and passes the field to the factory. I also wrap the factory call. If `ChronicleQueueHandlerFactoryImpl.THE_INSTANCE.create` throws a RuntimeException or an Error, the just-created empty folder would otherwise be orphaned. The constructor deletes it and rethrows the same throwable unchanged, so callers see exactly the failure they see today. `chronicleQueueHandler` stays a final field. The catch always rethrows, so the compiler still finds it definitely assigned once the try completes normally.

Deletion walks the folder with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one with `Files.deleteIfExists`. Deletion is deliberately best effort, and I don't want it to change what `removeWorker` throws. A single file that cannot be deleted is skipped, so it doesn't stop the others. An IOException from opening the walk is ignored, and so is an UncheckedIOException raised while the stream is being consumed. Skipping a single file covers, for example, a file that is still mapped on a platform that refuses to delete mapped files. The service can't log these failures. This class is called from inside logging and deliberately logs nothing, and a shutdown that fails because of a leftover temp file would be worse than the leftover file. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

I considered `File.deleteOnExit` as a fallback. It deletes in reverse order of registration and removes only empty directories. Combined with a child-first walk, it would try to delete parents before their children and fail. It would also keep the paths in memory for the life of the JVM, and JMeter can run many tests in one JVM. A direct walk when the service stops is simpler and takes effect right away.

The new `removeWorker` keeps the synchronized block that removes the worker and returns while others remain. After that, it closes the queue and catches a RuntimeException from `close()` instead of letting it escape at once. It then deletes the folder. Finally it tells each listener in turn, catching a RuntimeException from each one. The first caught exception is kept. Later ones are attached to it with `addSuppressed`, so no failure is lost. All of this sits inside the same kind of try/finally that sets `stopped = true`. An Error is still not caught and still passes through the finally, as it does today. After the finally, the first failure, if any, is thrown. The caller therefore sees the same exception type it would have seen before when one thing fails, and `isStopped()` is already true by then, as it is today.

The order is deliberate. The folder is deleted after the handler is closed, because deleting files of an open queue is unsafe at best. Deletion happens before the listeners run and before `stopped` becomes true. The backend listener client spins on `isStopped()` after `close()`. Once that loop ends, the folder should already be gone, so a test or the next run sees a clean temp area. Folder deletion is also attempted after a failed `close()`. If the close failed, the handler is unlikely to be reused, and on platforms that allow it the files can still go. Elsewhere the best-effort delete just leaves them.

I chose not to add a guard against `removeWorker` being called twice for the same worker. As I read the sender thread, it probably calls it once when it finishes, and such a guard is a different concern from cleanup. The `send` and `close` paths and the read-write lock stay as they are. The stopped flag is still set exactly once, when the last worker leaves.

Callers see no signature change. The constructor takes the same arguments. `removeWorker`, `close`, `isStopped` and the getters keep their contracts. The differences a caller can observe are these: the temp folder no longer exists after the service stops, every registered listener is told even when an earlier step fails, and a thrown exception may carry suppressed exceptions from later listeners.

The class comment says the queue is kept in a temporary folder. I extend it to say the folder is deleted once the last sender is gone. The `removeWorker` comment describes the stop sequence, so it now also mentions the folder deletion and says a failing step does not keep the listeners from being told.

A test should create a service, read the queue folder's parent from the handler if the handler exposes it, or otherwise list `splunk-queue-` folders in the temp directory before and after. It then closes the service, waits for `isStopped()`, and checks that the folder is gone. A second test should register a listener that throws and a second one that records its call. It should assert that the second listener ran, that `removeWorker` threw the first listener's exception, and that `isStopped()` is true. A third test should register two throwing listeners and check that the second exception appears among the suppressed exceptions of the first.

One edge case is a folder that has already vanished, for instance because a temp cleaner removed it. `Files.walk` then throws NoSuchFileException, which is an IOException and is ignored. The stop completes normally, as it does today. Another is a listener list emptied before stopping. The loop does nothing, and the only possible failure is from `close()`, which is thrown just as it is now.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,11 +18,12 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Sends events to one HTTP Event Collector. Callers queue records in a Chronicle queue kept in a
  * temporary folder, and sender threads post them in batches until the service is closed and the
- * queue has drained.
+ * queue has drained. Once the last sender is gone the queue is closed and its folder deleted.
  */
 public class SplunkService {
 
@@ -43,6 +46,11 @@
 	private final JsonElement jmeterMetadata;
 
 	private final SplunkRestClientConfig splunkRestClientConfig;
+
+	/**
+	 * The temporary folder holding the queue files; it is deleted once the service stops.
+	 */
+	private final File queueFolder;
 
 	private final ChronicleQueueHandler chronicleQueueHandler;
 
@@ -70,7 +78,13 @@
 		this.defaultEventMetadata = defaultEventMetadata;
 		this.jmeterMetadata = jmeterMetadata;
 		this.splunkRestClientConfig = DefaultSplunkRestClientConfigFactory.THE_INSTANCE.create();
-		this.chronicleQueueHandler = ChronicleQueueHandlerFactoryImpl.THE_INSTANCE.create(createQueueFolder());
+		this.queueFolder = createQueueFolder();
+		try {
+			this.chronicleQueueHandler = ChronicleQueueHandlerFactoryImpl.THE_INSTANCE.create(queueFolder);
+		} catch (RuntimeException | Error ex) {
+			deleteQueueFolder(queueFolder);
+			throw ex;
+		}
 		final int serviceNumber = SERVICE_COUNTER.incrementAndGet();
 		synchronized (workers) {
 			for (int i = 1; i <= NUMBER_OF_WORKERS; i++) {
@@ -91,6 +105,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the folder and everything in it, children before parents. It is best effort: what
+	 * cannot be deleted is left in place, and nothing is thrown or logged.
+	 */
+	private static void deleteQueueFolder(File folder) {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(SplunkService::deleteQuietly);
+		} catch (IOException | UncheckedIOException ex) {
+			// The folder is gone already or cannot be read; what is left stays for the system.
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			// A file still in use stays; the other files are deleted all the same.
+		}
+	}
+
+	/**
+	 * Tells every listener that the service stopped, even when one of them fails. The first
+	 * failure is returned, with any later ones added to it as suppressed.
+	 */
+	private RuntimeException notifyServiceStopped(RuntimeException failure) {
+		for (SplunkServiceListener serviceListener : serviceListeners) {
+			try {
+				serviceListener.serviceStopped();
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		return failure;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -162,8 +215,9 @@
 	}
 
 	/**
-	 * When the last worker is gone, the queue is closed, the listeners are told, and the service
-	 * counts as stopped.
+	 * When the last worker is gone, the queue is closed, its folder is deleted, the listeners are
+	 * told, and the service counts as stopped. A failure in one step does not keep the listeners
+	 * from being told; the first failure is thrown once the service counts as stopped.
 	 */
 	public void removeWorker(SenderThread worker) {
 		synchronized (workers) {
@@ -172,11 +226,20 @@
 				return;
 			}
 		}
-		try {
-			chronicleQueueHandler.close();
-			serviceListeners.forEach(SplunkServiceListener::serviceStopped);
+		RuntimeException failure = null;
+		try {
+			try {
+				chronicleQueueHandler.close();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+			deleteQueueFolder(queueFolder);
+			failure = notifyServiceStopped(failure);
 		} finally {
 			stopped = true;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
